The rename page and the keywords page can only show an app's dialog after the user taps that app in the list. A caller that already knows which app is meant has to drop the user on the full list to find it again. Let a caller optionally ask either page to show a given app's dialog straight away. Once the user closes that dialog, it must stay closed while the page redraws. A request must not replace a dialog that is already open. Existing calls must keep working unchanged and still start with no dialog.

Both pages hold the selected app in a remembered state that starts as null, and the dialog is composed only while that state holds an app. The state is created inside the page function, and neither signature has a parameter that reaches it. A caller passes a view model, a nav controller, a composer and the changed flags, and nothing else. So a caller has no way to say which app the page is for, even when it holds the AppInfo already.

The obvious small step is to use the caller's app as the initial value of the remembered state. That covers a fresh page, but the initial value is read only once. If the page is already on screen and the caller later asks for an app, nothing happens. The opposite extreme, assigning the requested app on every pass, is worse: dismissing sets the state back to null, the page recomposes, and the same argument reopens the dialog for good. I need something that treats the argument as a request to be honoured once.

So I remember a second thing beside the selection: whether the previous pass already carried a request. A request counts when the argument is non-null and the previous pass had none. A one-element boolean array is enough, because nothing needs to recompose when the flag changes; only the selection has to be snapshot state. Both pages need exactly the same rule, so it belongs in one shared internal function, in the same spirit as the list page they already share.

I considered comparing the new request with the last one, so that going straight from one app to another would also open a dialog. The trouble is that saving an alias or keywords probably produces a fresh AppInfo for the same app. If the caller passes a live value, and AppInfo compares by content, that fresh object looks like a new request and the dialog reopens right after the save. Requiring a null in between avoids this without relying on how AppInfo defines equality. The price is that a caller must clear the argument before asking again, and the comment on the function should say so.

Take an app A passed from the first pass. Today there is no place for A, the selection is null, and no dialog appears until a tap. With the new parameter, the flag is false and the selection is null, so A is selected and its dialog is composed in that same pass, even while the list state is still its initial empty list. After a dismissal the selection is null, the flag is true, and further passes with A leave it null. If the argument goes to null and then to B, B's dialog opens. If it goes from A directly to B, it does not.

A request can also arrive while the user has another app's dialog open. Swapping the app under a live dialog is risky, since the dialog probably remembers its typed text, and that text could then be saved against the wrong app. I therefore open only when nothing is selected. Such a request is spent rather than queued: the flag still becomes true, so the dialog does not pop up once the first one closes. A null argument never closes anything.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with four arguments mean what they mean now. This code is exposed to the JVM under a set class name, so I also want the four-argument signatures to remain for Java or already compiled callers, which JvmOverloads provides. With null the shared function never writes the selection, so the pages start with no dialog as they do today.

A test should pin down the sequence on each page: null shows no dialog, an app opens its dialog, a recomposition after dismissal keeps it closed, and null followed by an app opens again. One more case should have a tapped dialog open when a request arrives and check that the tapped app stays selected. One limit remains: the flag lives only as long as the page's composition, so a page that is recreated with the argument still set opens the dialog again. A caller that wants it strictly once should clear its request after use.

@@ -2,7 +2,8 @@
  * Builds the rename page and the keywords page the same way. Each page collects its view model's
  * appInfos flow as list state and keeps the app whose dialog is open in remembered state. It draws
  * a Scaffold list page and, while an app is selected, also composes that page's text dialog, whose
- * save is bound to the view model's setter.
+ * save is bound to the view model's setter. A caller may also ask a page to open the dialog of a
+ * given app without a tap.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -24,6 +25,23 @@
 
 // The rename and keyword pages.
 
+/**
+ * The selection of a page: the app whose dialog is open, or null while no dialog is shown. A
+ * non-null [openFor] selects that app once, and a later one counts only after a null in between.
+ */
+internal fun rememberSelected(openFor: AppInfo?, composer: ComposerImpl): androidx.compose.runtime.SnapshotMutableStateImpl {
+    val selected = remembered(composer) { mutableStateOf(null, null) }
+    // Whether the previous pass already carried a request. Without it a dismissed dialog would
+    // come back on the next recomposition.
+    val asked = remembered(composer) { booleanArrayOf(false) }
+    // A dialog that is already open stays, so text typed for one app never moves to another.
+    if (openFor != null && !asked[0] && selected.value == null) {
+        selected.value = openFor
+    }
+    asked[0] = openFor != null
+    return selected
+}
+
 /** A page: the top bar of SettingsLambda [topBar] and a list body of ShortcutScreenContent [kind] over [items]. */
 internal fun listPage(nav: androidx.navigation.NavHostController, topBar: Int, items: Any?, viewModel: androidx.lifecycle.AndroidViewModel, selected: androidx.compose.runtime.SnapshotMutableStateImpl, kind: Int, composer: ComposerImpl) {
     // The list's scroll state is remembered here, outside the Scaffold, so it lives as long as the
@@ -37,13 +55,18 @@
         }, composer), composer, 0)
 }
 
-/** The rename page: apps with and without an alias; a tap opens the rename dialog, the clear button drops the alias. */
-fun AliasScreen(viewModel: AppSearchViewModel, nav: androidx.navigation.NavHostController, composer: ComposerImpl, changed: Int) {
+/**
+ * The rename page: apps with and without an alias; a tap opens the rename dialog, the clear button
+ * drops the alias. A non-null [openFor] opens the rename dialog of that app without a tap, by the
+ * rules of [rememberSelected].
+ */
+@JvmOverloads
+fun AliasScreen(viewModel: AppSearchViewModel, nav: androidx.navigation.NavHostController, composer: ComposerImpl, changed: Int, openFor: AppInfo? = null) {
     composer.startReplaceGroup(-1159620357)
     // The state starts as an empty list, so the first frame shows no rows until Room emits.
     val items = collectAsState(viewModel.appInfos, emptyList<Any>(), null, composer, 0, 2)
     // Holds the app whose dialog is open; null means no dialog is shown.
-    val selected = remembered(composer) { mutableStateOf(null, null) }
+    val selected = rememberSelected(openFor, composer)
     listPage(nav, 3, items, viewModel, selected, 0, composer)
     (selected.value as AppInfo?)?.let {
         // The action describes viewModel.setAppAlias by owner class, name and JVM signature, and
@@ -56,11 +79,16 @@
     composer.end(false)
 }
 
-/** The keywords page: apps with and without keywords; a tap opens the keyword dialog, the clear button drops them. */
-fun ShortcutScreen(viewModel: AppsViewModel, nav: androidx.navigation.NavHostController, composer: ComposerImpl, changed: Int) {
+/**
+ * The keywords page: apps with and without keywords; a tap opens the keyword dialog, the clear
+ * button drops them. A non-null [openFor] opens the keyword dialog of that app without a tap, by
+ * the rules of [rememberSelected].
+ */
+@JvmOverloads
+fun ShortcutScreen(viewModel: AppsViewModel, nav: androidx.navigation.NavHostController, composer: ComposerImpl, changed: Int, openFor: AppInfo? = null) {
     composer.startReplaceGroup(1718772553)
     val items = collectAsState(viewModel.appInfos, emptyList<Any>(), null, composer, 0, 2)
-    val selected = remembered(composer) { mutableStateOf(null, null) }
+    val selected = rememberSelected(openFor, composer)
     // Kind 1 of ShortcutScreenContent and top bar 5 make the keywords variant of the same list
     // page.
     listPage(nav, 5, items, viewModel, selected, 1, composer)
